The cloud backup preferences test runs Box, Dropbox and Google Drive through a single test method. When one service breaks, the others never run. The Dropbox quota check cannot fail: when no dialog appears, the fallback text still contains "Quota: ". The final sign-out block only partly checks each service's state. Cancelling the Drive account pick is never exercised.

Each service should be checked on its own. Every dialog check should fail when no dialog shows up. Sign-out should be checked for every service, and a cancelled Drive sign-in should be shown to leave Drive signed out.

Today one method, signInSeeAccountAndSignOutOfEachService, builds a CloudBackupPreferences screen with Robolectric.buildActivity(...).setup() and reuses it for all three services in sequence. The sign-outs for all three are batched at the end: three clicks, one ShadowLooper.idleMainLooper(), then three assertions. Because the steps share one activity and one method, a failing Box assertion stops the test before Dropbox or Drive is looked at. A reader then learns nothing about the other two services from that run.

The bigger problem is in the dialog checks. waitForDialog(part) returns the dialog message when one contains part. Otherwise it returns "no dialog with " followed by part. For Dropbox the test asserts waitForDialog("Quota: ").contains("Quota: "). If the dialog never appears, the helper returns "no dialog with Quota: ", and that string contains "Quota: ", so the assertion passes. For a found dialog such as "Quota: 2 GB" it passes too. The check is true in both cases and pins nothing down. Drive's check looks for "Total quota: 15360 MB". The fallback "no dialog with Total quota: " lacks " 15360 MB", so that one does fail when the dialog is missing. The Drive assertion has no message, though, so a failure says nothing about what was shown.

The Box line is awkward in another way. It calls waitForDialog("E-mail: ") twice, once for the assertion message and once for the value it checks. Each call polls the looper on its own. The message printed on failure is therefore not necessarily the string that was tested.

Sign-out coverage is uneven. After the batched sign-out, Box only has box_account_info checked as disabled and its login title is never checked. Dropbox only has its title checked. Drive only has its title checked, even though the test asserts gdrive_account_info is disabled before sign-in. That makes "disabled again after sign-out" the natural counterpart, and it is missing.

The Drive sign-in path is only tested with a RESULT_OK answer carrying KEY_ACCOUNT_NAME. Backing out of the account picker is a normal user action. The test should show that the screen then still offers "Login to Google Drive" and keeps gdrive_account_info disabled.

I will split the method into one test per service plus one for the cancelled pick. Each test gets a fresh screen from a small start() helper that wraps the existing Robolectric.buildActivity(CloudBackupPreferences.class).setup() call, so every test builds the screen the same way. The Box test keeps the existing BoxAuthentication round trip unchanged: build the auth activity from the started intent and hand its result code and result intent back through receiveResult. Only the Dropbox test needs the controller itself, because it calls pause().resume(). The other tests just take get().

There are two other options the code suggests. I could keep the single method and only fix the Dropbox assertion. That leaves the masking problem in place. I could also change waitForDialog to throw instead of returning a fallback string. That changes what a shared static helper returns, and other tests in the package may call it. Keeping the helper as it is and making each caller assert properly is the safer path. The helper's javadoc will also warn that the fallback contains part, so nobody repeats the Dropbox mistake.

For the dialog checks, each test reads the message once into a local and passes it as the assertion message. Box asserts the message contains "Space amount: 5.37 GB". Drive asserts it contains "Total quota: 15360 MB". Dropbox keeps its contains("Quota: ") check and adds assertFalse on startsWith("no dialog with "). When no dialog appears, the Dropbox message is "no dialog with Quota: ", which starts with the fallback prefix, so the new assertion fails with that text as its message. A real message like "Quota: 2 GB" does not start with that prefix and passes. No existing check is dropped or loosened.

Sign-out moves into each service's own test. Each test does a second click on its login preference, idles the main looper once, and then asserts. Box keeps the disabled box_account_info check and adds "Login to box" for the title. That follows the same pattern as the "Login to dropbox"/"Logout of dropbox" pair the test already relies on, but I still need to confirm it against the string resources. Dropbox keeps its title check. Drive keeps its title check and adds the disabled gdrive_account_info assertion.

The cancelled test clicks login_to_gdrive and takes the next activity started for a result. It then answers with Activity.RESULT_CANCELED and a null intent, which is what a dismissed picker delivers. After idling, it asserts the title is "Login to Google Drive" and gdrive_account_info is disabled. The null result intent is the edge case that matters: the handler probably reads KEY_ACCOUNT_NAME only on RESULT_OK, and this test pins down that a cancel neither crashes nor signs in.

One thing to watch is shared state between tests. Robolectric gives each test a fresh application, so shared preferences and session state from the Box test should not leak into the Drive tests. Splitting the flow should therefore not change what each service sees, apart from no longer following the others. The header comment describes "one test" walking all three services, so it has to be rewritten to describe the per-service tests and the cancelled pick.

Worked through for Dropbox: with a dialog reading "Quota: 1.5 GB", both the contains check and the new prefix check pass. With no dialog at all, the old line passes silently, and the new assertFalse fails with "no dialog with Quota: ". For Box, a missing dialog used to fail with "no dialog with E-mail: " from one poll while testing a second poll. Now it fails with the very string that was tested.

@@ -1,10 +1,11 @@
 /*
- * One test walks CloudBackupPreferences through sign-in, account info and sign-out for Box,
- * Dropbox and Google Drive, calling onPreferenceClick on preferences found by key. Box sign-in
- * goes through BoxAuthentication, started for a result whose outcome is fed back. Dropbox links
- * when the screen resumes, and Drive signs in when its account-pick intent is answered with an
- * account name. Account details appear in a ThemedDialog that waitForDialog polls for, and
- * clicking each login preference again signs out.
+ * Each of Box, Dropbox and Google Drive gets its own test that walks CloudBackupPreferences
+ * through sign-in, account info and sign-out, calling onPreferenceClick on preferences found by
+ * key, so a failure in one service does not hide the others. Box sign-in goes through
+ * BoxAuthentication, started for a result whose outcome is fed back. Dropbox links when the
+ * screen resumes, and Drive signs in when its account-pick intent is answered with an account
+ * name; a cancelled account pick must leave Drive signed out. Account details appear in a
+ * ThemedDialog that waitForDialog polls for, and clicking each login preference again signs out.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -30,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackupPreferencesTest {
 
-  /** Signs in to each service, reads its account and quota, and signs out again. */
-  @Test public void signInSeeAccountAndSignOutOfEachService() throws Exception {
-    ActivityController<CloudBackupPreferences> c = Robolectric.buildActivity(CloudBackupPreferences.class).setup();
-    CloudBackupPreferences a = c.get();
+  /** Builds, starts and resumes a fresh preferences screen. */
+  static ActivityController<CloudBackupPreferences> start() {
+    return Robolectric.buildActivity(CloudBackupPreferences.class).setup();
+  }
+
+  /** Signs in to Box, reads its account and space amount, and signs out again. */
+  @Test public void signInSeeAccountAndSignOutOfBox() throws Exception {
+    CloudBackupPreferences a = start().get();
     ShadowActivity sa = shadowOf(a);
 
-    // Box: the sign-in activity answers with a token
+    // The sign-in activity answers with a token
     click(a, "login_to_box");
     // The intent started for a result is used to build BoxAuthentication, and its result code and
     // intent are handed back through receiveResult.
@@ -45,20 +50,47 @@
     sa.receiveResult(started, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
     assertEquals("Logout of box", a.findPreference("login_to_box").getTitle().toString());
     click(a, "box_account_info");
-    // The first waitForDialog result serves as the assertion message; the second must contain the
-    // expected space amount.
-    assertTrue(waitForDialog("E-mail: "), waitForDialog("E-mail: ").contains("Space amount: 5.37 GB"));
+    // The dialog message doubles as the assertion message and must contain the expected space
+    // amount.
+    String box = waitForDialog("E-mail: ");
+    assertTrue(box, box.contains("Space amount: 5.37 GB"));
 
-    // Dropbox: the session links when the screen resumes
+    // A second click signs out, and idling lets the title and enabled state update.
+    click(a, "login_to_box");
+    ShadowLooper.idleMainLooper();
+    assertFalse(a.findPreference("box_account_info").isEnabled());
+    assertEquals("Login to box", a.findPreference("login_to_box").getTitle().toString());
+  }
+
+  /** Links Dropbox when the screen resumes, reads its quota, and signs out again. */
+  @Test public void signInSeeAccountAndSignOutOfDropbox() throws Exception {
+    ActivityController<CloudBackupPreferences> c = start();
+    CloudBackupPreferences a = c.get();
+
+    // The session links when the screen resumes
     click(a, "login_to_dropbox");
     // Pausing and resuming the screen is the step after which the Dropbox session must count as
     // linked.
     c.pause().resume();
     assertEquals("Logout of dropbox", a.findPreference("login_to_dropbox").getTitle().toString());
     click(a, "dropbox_account_info");
-    assertTrue(waitForDialog("Quota: ").contains("Quota: "));
+    // The fallback text also contains "Quota: ", so a missing dialog has to be ruled out.
+    String quota = waitForDialog("Quota: ");
+    assertFalse(quota, quota.startsWith("no dialog with "));
+    assertTrue(quota, quota.contains("Quota: "));
 
-    // Google Drive: the helper loaded from the asset asks for an account
+    // A second click signs out, and idling lets the title update.
+    click(a, "login_to_dropbox");
+    ShadowLooper.idleMainLooper();
+    assertEquals("Login to dropbox", a.findPreference("login_to_dropbox").getTitle().toString());
+  }
+
+  /** Signs in to Google Drive with a picked account, reads its quota, and signs out again. */
+  @Test public void signInSeeAccountAndSignOutOfGoogleDrive() throws Exception {
+    CloudBackupPreferences a = start().get();
+    ShadowActivity sa = shadowOf(a);
+
+    // The helper loaded from the asset asks for an account
     assertFalse(a.findPreference("gdrive_account_info").isEnabled());
     click(a, "login_to_gdrive");
     Intent pick = sa.getNextStartedActivityForResult().intent;
@@ -66,17 +98,28 @@
     sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.org"));
     assertEquals("Logout of Google Drive", a.findPreference("login_to_gdrive").getTitle().toString());
     click(a, "gdrive_account_info");
-    assertTrue(waitForDialog("Total quota: ").contains("Total quota: 15360 MB"));
+    String drive = waitForDialog("Total quota: ");
+    assertTrue(drive, drive.contains("Total quota: 15360 MB"));
 
-    // A second click on each login preference signs out, and idling lets the titles and enabled
-    // states update.
-    click(a, "login_to_box");
-    click(a, "login_to_dropbox");
+    // A second click signs out, and idling lets the title and enabled state update.
     click(a, "login_to_gdrive");
     ShadowLooper.idleMainLooper();
-    assertFalse(a.findPreference("box_account_info").isEnabled());
-    assertEquals("Login to dropbox", a.findPreference("login_to_dropbox").getTitle().toString());
     assertEquals("Login to Google Drive", a.findPreference("login_to_gdrive").getTitle().toString());
+    assertFalse(a.findPreference("gdrive_account_info").isEnabled());
+  }
+
+  /** Backing out of the Google Drive account pick leaves Drive signed out. */
+  @Test public void cancelledAccountPickLeavesGoogleDriveSignedOut() throws Exception {
+    CloudBackupPreferences a = start().get();
+    ShadowActivity sa = shadowOf(a);
+
+    click(a, "login_to_gdrive");
+    Intent pick = sa.getNextStartedActivityForResult().intent;
+    // A dismissed picker answers RESULT_CANCELED without an intent.
+    sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertEquals("Login to Google Drive", a.findPreference("login_to_gdrive").getTitle().toString());
+    assertFalse(a.findPreference("gdrive_account_info").isEnabled());
   }
 
   /**
@@ -91,7 +134,8 @@
   /**
    * Polls up to 200 times, idling the main looper and sleeping 20 ms each round, for a
    * ThemedDialog whose message contains part. It returns that message, or "no dialog with "
-   * followed by part when none shows up.
+   * followed by part when none shows up. That fallback contains part as well, so a caller that
+   * only checks for part must also rule out the fallback.
    */
   static String waitForDialog(String part) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
